The alarm list limits every message to two lines, and a reader who wants the rest has to leave the list by tapping the row. Let a long press on a row with a cut message show the whole message in place, and let the next long press shorten it again. Such a press must not also count as a tap. An expanded message should stay expanded while the user scrolls and when the list is submitted again with that alarm in it. Rows start at two lines, taps work as today, and messages that already fit gain nothing from a long press.

The bind code sets `textViewMsg.text` to the full `item.message` and then sets `maxLines` to 2 unconditionally. The complete text is therefore already in the view, and only the line limit hides it. Nothing in the row can lift that limit, so the only way onward is the tap, which hands the alarm to `onClickItem`. The fragment that uses this adapter opens a detail dialog from that callback, which is a heavy step for reading one more line.

I want the expansion to live inside the adapter. The constructor stays as it is, so the fragment's trailing lambda keeps compiling and keeps its meaning. A tap on the message itself would be the obvious gesture, but it would take part of the row away from the existing tap. A long press on `linearLayoutCell` leaves the tap alone. Android also helps here: when a long-click listener returns true, the release does not produce a click, and when it returns false, the release is handled as before.

The expanded state cannot live in the holder or only in the `TextView`, because `RecyclerView` reuses holders for other alarms. I keep a set in the adapter and have bind derive `maxLines` from it every time. A recycled row then gets two lines or no limit according to the alarm it now shows. The listener is also set on each bind, so it always acts on the current item. On a press, I change `maxLines` directly on the holder's own view. Going through `notifyItemChanged` would rebind the whole row, including the logo, for a change that touches one property.

The set needs a key. Positions are wrong, since they shift when a new alarm arrives. Using `UserAlarm` itself would depend on its equality, which I would have to check, and any other field that changed could silently collapse the row. I build the key as a list of `company_seq`, `hotel_seq`, `reg_date` and `message`, because lists compare by content. Two alarms that agree in all four fields would share their state, but they would also show the same message from the same hotel, so that is acceptable. If the message text itself changes, the alarm counts as new and starts collapsed.

Without cleanup, the set would keep keys for alarms that have left the list. `ListAdapter` calls `onCurrentListChanged` once a submitted list is in place, so I retain only the keys that occur in the new list. An alarm that is submitted again stays expanded, while one that is removed and later returns starts at two lines.

A long press should only be consumed when there is something to reveal. I decide that at the time of the press, when the text has been laid out. Whether the layout file sets an ellipsis still has to be checked, so the test covers both cases: either the text layout has more than two lines, or its last line has a non-zero ellipsis count. An alarm that is already expanded skips this test, because the press must always be able to collapse it.

Take the message "Pool closed\nToday from 14:00\nReopens tomorrow at 08:00" in a row wide enough for each part. At present `maxLines` is 2, so the third line is never visible in the list, however the user presses. With the new code the row starts the same way, the first long press finds the text cut, adds the key and sets `maxLines` to `Int.MAX_VALUE`, and all three lines appear. The second long press removes the key and restores 2. For "Late checkout approved" on one line, neither condition holds, the listener returns false and the set stays empty.

A test should pin down that toggle and its return values, including false for a short or null message. It should also bind an expanded alarm, rebind the same holder to another alarm and expect 2, then rebind the first and expect `Int.MAX_VALUE`. A last case should submit a list with the expanded alarm still in it, then one without it, and check that only the second submission forgets the state. The header comment speaks of a message limited to two lines, so it has to describe the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per UserAlarm in a summary list. Each row has a hotel logo and name from the
- * alarm's hotel_data, a message limited to two lines and a formatted date. Submitted lists are
- * diffed by AlarmDiffCallback, onCreateViewHolder inflates the depth-1 layout and the holder's
- * bind fills it. Tapping a row passes that row's UserAlarm to the onClickItem callback given at
- * construction.
+ * alarm's hotel_data, a message that starts limited to two lines and a formatted date. Submitted
+ * lists are diffed by AlarmDiffCallback, onCreateViewHolder inflates the depth-1 layout and the
+ * holder's bind fills it. Tapping a row passes that row's UserAlarm to the onClickItem callback
+ * given at construction. A long press on a row whose message is cut shows the whole message, and
+ * the next long press limits it again.
  */
 package mars.nomad.com.dowhatuser_alarm.adapter
 
@@ -25,6 +26,19 @@
  * onClickItem defaults to a no-op, so an adapter built without it shows rows that ignore taps.
  */
 class ListAdapterUserAlarmList(val onClickItem: (UserAlarm) -> Unit = {}) : ListAdapter<UserAlarm, ListAdapterUserAlarmList.ListAdapterUserAlarmListViewHolder>(AlarmDiffCallback()) {
+    companion object {
+        private const val COLLAPSED_MESSAGE_LINES = 2
+    }
+
+    // Keys of the alarms whose message is shown in full. They are kept here and not in the holder,
+    // because a holder is reused for other alarms.
+    private val expandedMessages = mutableSetOf<List<Any?>>()
+
+    // Compared by content, so an alarm that is submitted again keeps its state.
+    private fun messageKey(item: UserAlarm): List<Any?> = listOf(item.company_seq, item.hotel_seq, item.reg_date, item.message)
+
+    private fun messageMaxLines(item: UserAlarm): Int = if (messageKey(item) in expandedMessages) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+
     override fun onBindViewHolder(holder: ListAdapterUserAlarmListViewHolder, position: Int) {
         try {
             holder.bind(getItem(position))
@@ -39,7 +53,29 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<UserAlarm>, currentList: MutableList<UserAlarm>) {
+        // Alarms that left the list are forgotten.
+        expandedMessages.retainAll(currentList.map { messageKey(it) }.toSet())
+    }
+
     inner class ListAdapterUserAlarmListViewHolder(private val binding: AdapterAlarmDepth1Binding) : RecyclerView.ViewHolder(binding.root){
+        // True when the laid out message has more text than the collapsed row shows.
+        private fun isMessageCut(): Boolean {
+            val layout = binding.textViewMsg.layout ?: return false
+            return layout.lineCount > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        // Returns false when there is nothing to expand, so the press is not consumed.
+        private fun toggleMessage(item: UserAlarm): Boolean {
+            val key = messageKey(item)
+            if (!expandedMessages.remove(key)) {
+                if (!isMessageCut()) return false
+                expandedMessages.add(key)
+            }
+            binding.textViewMsg.maxLines = messageMaxLines(item)
+            return true
+        }
+
         fun bind(item: UserAlarm){
             binding.apply {
                 try {
@@ -52,7 +88,8 @@
                     textViewCount.hideView()
                     textViewCount.text = item.getAlarmCountText()
                     this.textViewMsg.text = item.message
-                    this.textViewMsg.maxLines = 2
+                    this.textViewMsg.maxLines = messageMaxLines(item)
+                    this.linearLayoutCell.setOnLongClickListener { toggleMessage(item) }
                     // A missing or unparseable reg_date gives an empty date string instead of
                     // failing the row.
                     this.textViewDate.text = try { DateUtils.todayFormat.format(DateUtils.parseFormat.parse(item.reg_date?:"")!!) }catch (e: Exception){""}
